The Redis session mode test only looks at the login response itself. It never checks that the first server can read back the session it just made. It never tries a new login on the health-checked server while Redis is still up. After Redis goes down, it never checks that the container session it hands out still works on the next request. A fallback that sets a cookie nobody can use would pass today. Please make the test cover these follow-up requests as well.

Today the test logs in against the first server process and asserts only a 200 status. It then starts a second process with the health check on and checks that the old browser's cookie resolves on `/api/v1/sessions/current`. After that it closes Redis and logs a new `Browser` in, checking status, the `"user":"admin"` body and a `Set-Cookie` that starts with `GUARDIAN_SESSIONID=`. The class comment promises that the mode "still gives container sessions" once Redis is down. A session only counts if it carries over to a later request, though, and the test stops at the login response. A fallback that writes a cookie but cannot resolve it on the next call would still pass.

Two other gaps sit next to that. On the first process, the session is never read back before the process exits. If the Redis write failed silently, the error would show up only later as a failure of the restart check, and it would look like the restart lost the session rather than the session never existing. On the health-checked process, nothing covers a fresh login while Redis is still answering. That is the normal path for this mode, and the ping runs in front of it.

I want to keep this inside the one test method rather than split it into new tests. The scenario depends on the order of events: one shared redis-server, one process restart on the same port, then Redis being shut down under the running second process. Splitting it would mean starting more redis-servers and guardian processes for no gain. Each new check is a follow-up request through the same `Browser` that just logged in, because that browser holds the cookie.

The same pair of assertions would now appear six times: status 200 with the body as the message, then a body containing `"user":"admin"`. So I add a small private helper, `assertAdmin`, next to `login`. The existing `kept` check and the fallback login check move onto it unchanged, so they lose nothing. The `Set-Cookie` assertion stays where it is. The first process's login keeps its bare status check and gains a read-back of `current`. For the fallback I keep the new `Browser` in a variable so its cookie can be reused.

Take the fallback case as the example. Today, after `redis.close()`, the run passes as soon as the login returns 200 with an admin body and a `GUARDIAN_SESSIONID=` cookie. With the change, that same browser then calls `current`. It has to get 200 with `"user":"admin"` again, and the server has to handle this request through the same wait for the ping to fail that the existing comment describes. For the fresh login while Redis is up, a new browser posts `Admin-Pw-2024`, expects an admin body, and then expects `current` to return admin. I don't assert which store holds that session or what its cookie is called. The test has no second reader to prove where it lives, and the cookie name of Redis sessions isn't something these lines fix.

One edge case is ordering. The fresh login has to happen before `redis.close()`, or it simply repeats the fallback case. The class comment also needs updating to describe the new coverage: new logins under the health check, and container sessions that last past the login request.

@@ -12,8 +12,8 @@
 /**
  * Redis session storage (guardian.server.redis.http.session.storage.enabled) on a redis-server of
  * the test's own: a session made by one server process is valid in the next one, which runs with
- * the health check (guardian.server.redis.http.session.health.check) and, once Redis is down,
- * still gives container sessions.
+ * the health check (guardian.server.redis.http.session.health.check), still takes new logins and,
+ * once Redis is down, still gives container sessions that hold on the following request.
  */
 class RedisSessionModeTest {
 
@@ -29,22 +29,28 @@
       try (ChildProcess first = ChildProcess.guardian("redis-mode", port, settings, Map.of(),
           Map.of())) {
         assertEquals(200, login(browser, first).statusCode());
+        assertAdmin(browser.get(current));
       }
 
       settings.put("guardian.server.redis.http.session.health.check", "true");
       try (ChildProcess second = ChildProcess.guardian("redis-mode-health", port, settings,
           Map.of(), Map.of())) {
-        HttpResponse<String> kept = browser.get(current);
-        assertEquals(200, kept.statusCode(), kept.body());
-        assertTrue(kept.body().contains("\"user\":\"admin\""), kept.body());
+        assertAdmin(browser.get(current));
+
+        // While Redis answers the ping, a new login works and is known on the next request.
+        Browser fresh = new Browser();
+        assertAdmin(login(fresh, second));
+        assertAdmin(fresh.get(current));
 
         // Each request now waits for the Redis ping to fail, then gets a container session.
         redis.close();
-        HttpResponse<String> loggedIn = login(new Browser(), second);
-        assertEquals(200, loggedIn.statusCode(), loggedIn.body());
-        assertTrue(loggedIn.body().contains("\"user\":\"admin\""), loggedIn.body());
+        Browser fallback = new Browser();
+        HttpResponse<String> loggedIn = login(fallback, second);
+        assertAdmin(loggedIn);
         assertTrue(loggedIn.headers().firstValue("Set-Cookie").orElse("")
             .startsWith("GUARDIAN_SESSIONID="), loggedIn.headers().toString());
+        // The container session carries the login over to the following request.
+        assertAdmin(fallback.get(current));
       }
     }
   }
@@ -54,4 +60,9 @@
     return browser.json("POST", server.url + "/api/v1/login",
         "{\"username\":\"admin\",\"password\":\"Admin-Pw-2024\"}");
   }
+
+  private static void assertAdmin(HttpResponse<String> response) {
+    assertEquals(200, response.statusCode(), response.body());
+    assertTrue(response.body().contains("\"user\":\"admin\""), response.body());
+  }
 }
